The cache keys for password reset and account activation treat the same email typed with different letter case as different addresses, so an entry saved under one spelling is not found under another. Letter case in the address should make no difference to either key.

Both getResetPwEmailKey and getActivateEmailKey append the address exactly as it arrives. For "User@Example.com" the activation getter gives "ACTIVATE_EMAIL_KEY_User@Example.com", while "user@example.com" gives "ACTIVATE_EMAIL_KEY_user@example.com". Mail addresses are in practice treated as case-insensitive, so these are two keys for one mailbox. If one step of a flow receives the address as typed and a later step receives it in another spelling, the lookup misses although the entry is still there.

I want the address put into one form where the key is built. Asking each caller to lower-case first would work only as long as nobody forgets, and writer and reader have to agree exactly. One private helper serves both getters, so they cannot drift apart. I lower-case with Locale.ROOT, because the default locale can change the result: under a Turkish locale a capital "I" does not become a plain "i", and two servers could then disagree. After this both spellings above give "ACTIVATE_EMAIL_KEY_user@example.com", and the reset getter likewise ends in "user@example.com" for both.

A null address currently ends up as the text "null" in the key, and calling toLowerCase on it would throw. The helper therefore passes null through, so that result stays. I leave surrounding spaces alone, since they are a matter of input validation rather than of letter case. The header comment says every getter uses plain concatenation, which stops being true for these two, so it has to be reworded.

Addresses already in lower case keep their keys. An entry stored under a mixed-case key before the release will not be found afterwards; such entries are probably short-lived, so the user would request a new mail. It still has to be checked that no two accounts differ only in the case of their email, because they would now share a key. A test should pin equal keys for mixed and lower case in both getters, an unchanged key for a lower-case address, and the null result.

@@ -2,12 +2,13 @@
  * Builds cache key strings by joining fixed text segments with ids, emails, phone numbers, codes
  * or time strings, and holds no state of its own. Most getters start with PREFIX, add a short
  * numbered segment, and append the arguments, using "-" between them. A few getters return a bare
- * constant. The daily slot keys put the slot id first. Every getter builds its key by plain
+ * constant. The daily slot keys put the slot id first. Every getter builds its key by
  * concatenation, so a null Long argument becomes the text "null" in the key instead of raising an
- * error.
+ * error. The getters keyed by an email address lower-case the address first.
  */
 package cn.com.talrevex.tuia.ssp.center.api.constant;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -248,8 +249,19 @@
         return PREFIX + REPLACE_EMAIL_KEY + userId + '-' +token;
     }
 
+    /**
+     * Lower-cases an email address so that every spelling of it gives the same key. Locale.ROOT
+     * keeps the result independent of the server's locale; null stays null.
+     */
+    private static String normalizeEmail(String email){
+        if(Objects.isNull(email)){
+            return null;
+        }
+        return email.toLowerCase(Locale.ROOT);
+    }
+
     public static String getResetPwEmailKey (String userEmail){
-        return PREFIX + RESETPD_EMAIL_KEY + userEmail;
+        return PREFIX + RESETPD_EMAIL_KEY + normalizeEmail(userEmail);
     }
 
     public static String getSmsKey (String phone, int type){
@@ -352,7 +364,7 @@
     public static String getActivateEmailKey (String email) {
         // This getter and the ones below add no PREFIX, so their keys start with their own
         // constant.
-        return ACTIVATE_EMAIL_KEY + email;
+        return ACTIVATE_EMAIL_KEY + normalizeEmail(email);
     }
 
     public static String getOpenWechatCodeKey(String code){
